Today, a load that finds the playlist file stale, missing or unreadable only broadcasts "not loaded" and stops. The caller then has to notice this, queue an expand from the string-array resources with save-after, and hope nothing runs in between. Nothing outside this class can even build that follow-up request, because the extra keys are private.

I want a single load request that can opt in to a fallback: if the file gives no playlist, rebuild the current playlist from the named resources and write it back to the same file. Callers need a way to start such a request. Requests that don't opt in must behave exactly as now.

Missing or zero resource ids must end in an expand error, not a crash of the worker.

The load branch of onHandleIntent calls loadPlaylist, which can end in several ways. It can return a playlist with status FRESH. It can return null after setting STALE, NOT_FOUND or ERROR_LOADING. A read that yields nothing also returns null, with FRESH still set. Every null that is not a cancel ends in the same block: a BROADCAST_PLAYLIST_NOT_LOADED carrying the status name and the file name. The outer chain is `if (ACTION_LOAD...) ... else if (ACTION_EXPAND...) ... else if (ACTION_SAVE...)`, so after that broadcast the intent is finished. The staleness check in loadPlaylist has a clear purpose: a cached file can be rejected as too old. But the service gives no way to refresh it in the same job. The caller has to start a second, separate expand request that names the resources and sets save-after.

That second step is awkward for several reasons. The action strings and extra keys are all private to the class. So the only clean way for another component to build a request with the right keys is a helper on the class itself, and the class has none for expanding or saving. Chaining from a broadcast receiver also means a round trip through the main thread. Another request could slip into the queue between the load and the expand. I want the fallback to be part of the load job, decided on the worker thread right after the load result is known.

The expand branch already does most of the work. It reads the current playlist as the source for id, name and metadata, and it reads the four resource ids from the intent. It builds the playlist through a PlaylistExpander, publishes it into currentPlaylist, and broadcasts EXPANDED. Then it calls savePlaylist when saveAfter is true. A load request that carries the same resource-id extras and the same EXTRA_FILENAME already holds everything that branch needs. So the simplest sound design is to reuse the branch for the fallback instead of copying it into a new method. Moving about ninety lines into a helper would change every one of them for no gain in behaviour.

Here is how I reuse it. Right after `String action = intent.getAction();`, I declare a local `expandAfterLoad`, initially false. Inside the not-loaded block, after the NOT_LOADED broadcast is sent, I set it from a new boolean extra, EXTRA_EXPAND_IF_NOT_LOADED. The expand branch's condition changes from `else if (ACTION_EXPAND.equals(action))` to `if (expandAfterLoad || ACTION_EXPAND.equals(action))`. It is no longer chained to the load branch, so a load that fell back runs straight into it with the same intent. The trailing `else if (ACTION_SAVE.equals(action))` now attaches to this new `if`. That is harmless: it still tests the action itself, and a load or expand action never matches it.

I keep the NOT_LOADED broadcast even when the fallback follows. Receivers that listen for it still get the status that explains why the file was rejected. An opted-in caller then sees a predictable sequence: NOT_LOADED, then EXPANDED with the playlist id, then SAVED with the file name. Suppressing NOT_LOADED would hide the reason and would change what an existing receiver sees.

Saving is the point of the fallback, so the fallback must always save, to the file it failed to load. The current saveAfter expression is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false)`. I extend the right-hand side to `expandAfterLoad || getBooleanExtra(...)`. A fallback only happens on the path where the load branch has already rejected a null or empty file name. So filename is a real name there, and savePlaylist will not fall into its ERROR_SAVING guard for that reason. For a plain expand request, the expression gives exactly what it gives today. I extend the comment above it, because it now describes only half the rule.

Cancellation needs no new code. If a cancel arrives while loading, the load branch's three-way check catches it first. The not-loaded block is never reached, so expandAfterLoad stays false. If a cancel arrives between the load and the expand, the expand branch already tests `cancelled` before building anything. It then reports CANCELLED_EXPANDING with the source id. A null current playlist leads to ERROR_EXPANDING with no id, just as for a plain expand. The helper's documentation tells callers to set the current playlist first; Audio270346 already does this through setCurrentPlaylist.

There is a real hazard that the fallback makes worse. The expand branch reads each resource id with a default of 0 and passes it straight to `resources.getStringArray`. An absent or wrong id makes that call throw Resources.NotFoundException, and nothing in the branch catches it. For a plain expand that already throws out of onHandleIntent, and the uncaught exception on the worker thread takes down the whole process. A load request that opts in without the ids, though, would turn an ordinary stale file into an exception on the worker thread. So I wrap the four getStringArray calls and the build in a try. The catch handles Resources.NotFoundException, prints the trace as the file does for IOException, and leaves playlist null. The existing tail then does the right thing. The expander is not cancelled and playlist is null, so status becomes ERROR_EXPANDING and broadcastError sends the original playlist id. Resources is already imported, so the nested exception type needs no new import.

For callers I add a static helper, startLoadOrExpand. It takes a ContextWrapper, the file name, the maximum age and the four resource ids. It builds `new Intent(ACTION_LOAD,null,c,Audio270346_PlaylistManager.class)`, which is the same constructor shape the activity already uses for this service. It puts the extras under the private keys, sets the fallback flag and calls startService. Callers need this name, because the keys stay private and I do not want to widen them. The maximum age is passed through unchanged, so 0 or less still turns the staleness check off, as loadPlaylist's condition `maxAgeMilliSecs > 0 && ...` shows.

Here is an example, a load of "list.dat" with a maximum age of 500 ms. Take the numbers from the comment in loadPlaylist: now is 1000 and the file timestamp is 400, so the age is 600, which is over the limit. Under the present lines the status becomes STALE and NOT_LOADED goes out with STATUS "STALE". currentPlaylist keeps whatever it held, and the job ends. Under the new lines, a plain load gives exactly the same. The same load started through the helper also sends NOT_LOADED with "STALE". It then sets EXPANDING and expands the current playlist from the given arrays. It publishes the result, broadcasts EXPANDED with its id, and saves to "list.dat", ending with SAVED. The next load of that file should then probably find it fresh, assuming PlaylistLoader.save stamps the current time; that is worth confirming.

A second example: the same opted-in load when the file does not exist and the files resource id is 0. Today an expand with id 0 would throw out of onHandleIntent. With the change, the load reports NOT_LOADED with "NOT_FOUND". The expand then catches the missing resource and reports an ERROR with status "ERROR_EXPANDING" and the source playlist's id.

A subtle edge is a read that returns null while FRESH is set. That also takes the not-loaded path, so an opted-in request rebuilds the playlist there as well. I think that is right: the file gave nothing usable. Status polling through readStatus keeps working throughout, because every step still goes through setStatus. isLoadingOrExpanding will report true only while the status is LOADING or EXPANDING, not across the whole combined job, since the status passes through the load result, EXPANDED and SAVING in between.

Tests should pin down several things. A plain load of a stale or missing file must produce only NOT_LOADED and leave currentPlaylist alone. An opted-in load must produce NOT_LOADED, EXPANDED and SAVED in that order, and must replace currentPlaylist. A fresh file must never trigger the fallback. A cancel during the load must give CANCELLED_LOADING and no expand. A zero resource id must end in ERROR_EXPANDING rather than an exception. A plain expand with save-after and an empty file name must still not save. I also update the class header comment to mention the fallback, since it describes what each job does.

@@ -6,7 +6,9 @@
  * preferences, so other components can poll it through the static helpers. The loaded or expanded
  * playlist sits in a static field shared across the process; expand and save read it as their
  * input, so a load or expand must come first. A cancel intent, handled on the main thread, flags
- * the loader and expander of the running job.
+ * the loader and expander of the running job. A load request may also ask for a fallback: when
+ * the file yields no playlist, the worker expands the current playlist from the resources named in
+ * the same request and saves the result to that file.
  */
 package com.syrefen.burung.merpati.dara;
 
@@ -36,6 +38,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
+	/**
+	 * On a load request: when the file yields no playlist and the load was not cancelled, expand
+	 * the current playlist from the resource ids in the same request and save it to the file.
+	 */
+	private static final String EXTRA_EXPAND_IF_NOT_LOADED = EXTRA_PREFIX + ".EXPAND_IF_NOT_LOADED";
 	private static final String ACTION_PREFIX = "com.syrefen.burung.merpati.dara" + ".Audio270346.PlaylistManager" + ".action";
 	private static final String ACTION_CANCEL = ACTION_PREFIX + ".CANCEL";
 	private static final String ACTION_LOAD = ACTION_PREFIX + ".LOAD";
@@ -106,6 +113,27 @@
 		PlaylistStatus status = readStatus(c);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
+	/**
+	 * Starts a load of filename that falls back to expanding the current playlist from the four
+	 * string-array resources, and saving the result to the same file, when the file is stale,
+	 * missing or unreadable. The current playlist supplies the id, name and metadata of the
+	 * rebuilt playlist, so it should be set before calling. A maximum age of 0 or less turns the
+	 * staleness check off, as for a plain load. Receivers see PLAYLIST_NOT_LOADED first, then
+	 * PLAYLIST_EXPANDED and PLAYLIST_SAVED, or an error broadcast.
+	 */
+	static void startLoadOrExpand(ContextWrapper c, String filename, long maxAgeMilliSecs,
+		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent request = new Intent(ACTION_LOAD,null,c,Audio270346_PlaylistManager.class);
+		request.putExtra(EXTRA_FILENAME,filename);
+		request.putExtra(EXTRA_MAX_AGE_MILLISECS,maxAgeMilliSecs);
+		request.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		request.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		request.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		request.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		request.putExtra(EXTRA_EXPAND_IF_NOT_LOADED,true);
+		c.startService(request);
+	}
 	public Audio270346_PlaylistManager()
 	{
 		super("Audio270346_PlaylistManager");
@@ -194,6 +222,8 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			// Set by a load that yields no playlist when the request asks for the expand fallback.
+			boolean expandAfterLoad = false;
 			if (ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -237,6 +267,9 @@
 							result.putExtra(EXTRA_STATUS,status.name());
 							result.putExtra(EXTRA_FILENAME,filename);
 							sendBroadcast(result);
+							// With the fallback asked for, the worker goes on to rebuild the
+							// playlist from resources and save it to this file.
+							expandAfterLoad = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED,false);
 						}
 					}
 				}
@@ -248,7 +281,10 @@
 					broadcastError(filename,null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action))
+			// A load that fell back continues here with the same intent, so the resource ids and
+			// the file name come from the load request. The save branch below still tests the
+			// action, so it runs only for a save request.
+			if (expandAfterLoad || ACTION_EXPAND.equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist source = getCurrentPlaylist();
@@ -265,8 +301,11 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty file name gives false even when the extra is true. A null file name
 					// with the extra true gives true, and savePlaylist then reports ERROR_SAVING.
+					// A load fallback always saves, to the file it failed to load, which the load
+					// branch has already checked is neither null nor empty.
 					saveAfter = (!"".equals(filename)
-						&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false));
+						&& (expandAfterLoad
+							|| intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false)));
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -285,17 +324,27 @@
 								playlistExpander = new Playlist.PlaylistExpander(source.id,source.name);
 								if (playlistExpander != null)
 								{
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									playlistExpander.description = source.description;
-									playlistExpander.category = source.category;
-									playlistExpander.author = source.author;
-									playlistExpander.version = source.version;
-									// The expander takes the source's id, name and metadata and
-									// builds a new playlist from the four resource arrays.
-									playlist = playlistExpander.expand(files,titles,descriptions,trackTypes).build();
+									try
+									{
+										String[] files = resources.getStringArray(filesResId);
+										String[] titles = resources.getStringArray(titlesResId);
+										String[] descriptions = resources.getStringArray(descriptionsResId);
+										String[] trackTypes = resources.getStringArray(trackTypesResId);
+										playlistExpander.description = source.description;
+										playlistExpander.category = source.category;
+										playlistExpander.author = source.author;
+										playlistExpander.version = source.version;
+										// The expander takes the source's id, name and metadata and
+										// builds a new playlist from the four resource arrays.
+										playlist = playlistExpander.expand(files,titles,descriptions,trackTypes).build();
+									}
+									catch (Resources.NotFoundException nfe)
+									{
+										// A missing or zero resource id leaves playlist null, so
+										// the job ends in ERROR_EXPANDING below.
+										nfe.printStackTrace();
+										playlist = null;
+									}
 								}
 							}
 						}
